When a debit card is being added, the expiry month dropdown offers every month no matter which year is chosen. Someone can therefore pick the current year together with a month that is already over, and nothing in the form steers them away from it.

Months that have passed should appear in the list but not be selectable while the current year is chosen. If the month was picked first and the current year makes it a past date, the month field should be emptied. A card handed over with a complete expiry must still be shown as given.

The expiry is entered through two independent dropdowns: `typeDropdown` holds the year and `bankDropdown` holds the month. Today `onStart` gives the month dropdown a plain `ArrayAdapter` built from `instantPayViewModel.months`, and each dropdown gets its own `InstantPayItemClickListener`. Nothing in that setup relates one field to the other, so the month list looks the same for every year.

That gap matters only for one year. With a future year, all twelve months are possible expiry dates. With the current year, the months before the present one describe a card that has already expired. The view model or the server probably rejects such a date later, but by then the user has filled in the rest of the form. The dropdown can prevent the mistake at the point where it is made.

The rule itself is small. A month is expired when the year field holds `instantPayViewModel.currentYear` and the month number is lower than the current month. The comparison has to be strict, because a card stays usable until the end of its expiry month. I put this into one private function, `isExpiredMonth`, so that the list and the field cannot disagree about what counts as past.

The obvious way to apply the rule is to give the dropdown a shorter list of months. I decide against it because `InstantPayItemClickListener` receives a position, and it may well use that position as an index into `months`. If the first entries disappeared, position 0 would mean a different month, and the wrong value could be stored without any visible sign. Keeping every entry and disabling some of them leaves the positions as they are.

`ArrayAdapter` reports all its rows as enabled, so I need an adapter that answers `isEnabled` per row. I wrap the existing `expireMonth` adapter instead of subclassing `ArrayAdapter`. The wrapper, `ExpiryMonthAdapter`, delegates `ListAdapter` and `Filterable` to the wrapped object, which covers counting, items, filtering and observer registration. It also accepts `ArrayAdapter<*>`, so it does not depend on whether `months` is an array or a list, or on its element type.

Only three methods need their own answer. `areAllItemsEnabled` returns false, which tells the list view that it must ask about single rows. `isEnabled` applies the rule to the text of the entry. `getView` takes the row from the wrapped adapter and sets its enabled state on every call, in both directions, because a recycled row may have belonged to a disabled month before. The theme's text colours should then grey the row out, which is worth a look on a device.

The wrapper reads the year field whenever it is asked, so it has no stored state that must be refreshed when the year changes. The order of input still leaves a hole, though. A user can pick the month while the year is empty, when every month is rightly available, and choose the current year afterwards. For that case the year dropdown needs a follow-up step after a selection.

I therefore keep the `InstantPayItemClickListener` with code 0 and call it from a small listener that then runs `clearExpiredMonth`. The shared listener comes first, so it does its work with the same arguments as now. `AutoCompleteTextView` writes the selected text into the field before it notifies the click listener, which means `typeDropdown` already shows the new year when the check runs.

Emptying the month is better than moving it to the nearest valid one, because a guessed expiry date looks like something the user entered. I empty it with `setText("", false)`, the same form of call that `populateCardDetails` uses for the year field, so the dropdown does not open or filter. If the view model follows the field through data binding, it probably sees the empty text just as it sees a prefilled one. That link has to be checked in the layout.

Prefilled cards need a decision as well. When `populateCardDetails` receives both a month and a year, I leave them alone even if the date has passed, since the user should see what was handed over. When one of them is the text "null", the other is combined with whatever its partner field already contains. This can bring a past month back next to a current year that the user chose, probably when the screen is resumed, so that case runs `clearExpiredMonth` too.

Take a day in June 2026 as an example, with `currentYear` at 2026. The user picks "03" and then "2026". At present both values simply stay in the form. With the new listener, `isExpiredMonth("03")` parses 3, finds the year equal to 2026 and 3 below 6, and the month field becomes empty. When the user opens the month list again, "01" to "05" are disabled, while "06" stays selectable because 6 is not below 6.

If the same user picks "2027" instead, the year comparison fails and "03" stays in the field with all months enabled. In January no month number is below 1, so nothing is ever disabled. In December only the last month remains selectable for the current year. An empty year field parses to null, which never equals `currentYear`, so the list is unrestricted until a year is chosen.

Text that is not a number makes `isExpiredMonth` return false, so an empty month field or an unexpected entry is never treated as expired. A prefilled year that lies before the current one also disables nothing. I choose equality deliberately here: with a "less than" comparison every month would be greyed out, and the dropdown would look broken although the year is the field that needs correcting. `Calendar` counts months from 0, hence the added 1.

A test should fix the current date or compute its inputs from it, because the result depends on the calendar. It should pin down that the previous month is disabled for the current year, that the current month is not, and that next year enables everything. It should also choose the month before the year and expect an empty field, and check that a click still reports the same position for the same month. Finally, a complete but expired prefilled date must stay in both fields.

@@ -21,7 +21,10 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Filterable
+import android.widget.ListAdapter
 import android.widget.TextView
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Observer
@@ -45,6 +48,7 @@
 import org.kodein.di.android.x.kodein
 import org.kodein.di.generic.instance
 import app.session.SessionState
+import java.util.Calendar
 
 /**
  * InstantPayFragment is the class for instant pay UI.
@@ -145,6 +149,12 @@
             }else{
                 instantPayFragmentBinding.typeDropdown.setText("20$expYear", false)
             }
+        }
+        // A complete expiry is shown exactly as it was handed over, even when it has passed. When
+        // a part is missing, the other part joins whatever its partner field already holds, so
+        // that pair is checked.
+        if(expMonth.equals("null") || expYear.equals("null")){
+            clearExpiredMonth()
         }
     }
 
@@ -386,14 +396,74 @@
         instantPayFragmentBinding.typeDropdown.setAdapter(spinnerValues)
         // Code 0 marks the year dropdown and code 1 marks the month dropdown for the shared
         // listener class.
-        instantPayFragmentBinding.typeDropdown.onItemClickListener = InstantPayItemClickListener(this,0)
+        val yearListener: AdapterView.OnItemClickListener = InstantPayItemClickListener(this,0)
+        // A month picked before the year can turn out to be over once the current year is chosen,
+        // so the pair is checked after the shared listener has run.
+        instantPayFragmentBinding.typeDropdown.onItemClickListener =
+            AdapterView.OnItemClickListener { parent, view, position, id ->
+                yearListener.onItemClick(parent, view, position, id)
+                clearExpiredMonth()
+            }
 
         val expireMonth =
             ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item,
                 instantPayViewModel.months)
-        instantPayFragmentBinding.bankDropdown.setAdapter(expireMonth)
+        // The wrapper keeps every month at its position and only disables the ones that are over.
+        instantPayFragmentBinding.bankDropdown.setAdapter(ExpiryMonthAdapter(expireMonth))
         instantPayFragmentBinding.bankDropdown.onItemClickListener = InstantPayItemClickListener(this,1)
 
+    }
+
+    /**
+     * Tells whether an expiry month is already over in the year shown in typeDropdown. The current
+     * month is not over, because a card can be used until the end of its expiry month.
+     * @param month text of a dropdown entry or of the month field
+     * @return true only when typeDropdown holds the current year and the month lies before the
+     * current one; text that is not a number, such as an empty field, gives false
+     */
+    private fun isExpiredMonth(month: String): Boolean {
+        val monthNumber = month.toIntOrNull() ?: return false
+        val selectedYear = instantPayFragmentBinding.typeDropdown.text.toString().toIntOrNull()
+        // Calendar counts months from 0, while the dropdown entries count from 1.
+        val currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
+        return selectedYear == instantPayViewModel.currentYear && monthNumber < currentMonth
+    }
+
+    /**
+     * Empties the month field when its month is already over in the selected year
+     */
+    private fun clearExpiredMonth() {
+        val monthField = instantPayFragmentBinding.bankDropdown
+        if (isExpiredMonth(monthField.text.toString())) {
+            monthField.setText("", false)
+        }
+    }
+
+    /**
+     * Shows the entries of the wrapped adapter unchanged, but disables the months that are already
+     * over in the selected year. The year is read on every call, so a new selection needs no
+     * refresh here.
+     */
+    private inner class ExpiryMonthAdapter(private val monthAdapter: ArrayAdapter<*>) :
+        ListAdapter by monthAdapter, Filterable by monthAdapter {
+
+        /**
+         * Returning false makes the list ask isEnabled for each row.
+         */
+        override fun areAllItemsEnabled(): Boolean {
+            return false
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return !isExpiredMonth(monthAdapter.getItem(position).toString())
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = monthAdapter.getView(position, convertView, parent)
+            // Set in both directions, because a recycled row may have shown a disabled month.
+            row.isEnabled = isEnabled(position)
+            return row
+        }
     }
 
     companion object {
